Today a wifi scan hands its listener every access point it kept, in whatever order they were gathered. In a crowded place that is a long list, and a client that only cares about nearby points has to sort and cut it itself.

Let a caller ask for a scan that reports at most a given number of access points, strongest signal first. A number below one should be refused by returning false, with no scan started. Existing scans, and the getter for the last results, must keep giving the complete list as they do now.

At the moment the receiver stores the list it has built with `c_2.g = aps` and then passes that same list on through `l.a(c_2.g)`. Nothing between those two statements ranks or shortens it, so the size and order of what the listener sees are whatever the scan produced. The public entry point takes only a listener, which leaves a client no way to say that a handful of strong access points would do.

The number has to travel from the caller to the receiver, and the receiver runs later, when the broadcast arrives. The class already has a pattern for that: the private `a` puts the listener into the static `c`, and `onReceive` picks it up from there. I follow it with a static `j` that holds the limit of the current scan, where 0 means that everything is reported. It is set right beside `c = scanListener`, before the handler is created, so it is in place before anything can be delivered.

Reading it back needs a little care about order. `onReceive` copies `c_2.c` into a local before it calls `c_2.f()`, which is probably because that call ends the scan and lets another one begin. A new scan may therefore overwrite `j` as soon as `f()` has run. So I copy `j` into a local at the same point as the listener, ahead of `f()`, and the listener and its limit stay paired. I do not need to reset `j` afterwards, because every start that gets as far as storing a listener also stores a limit, including the plain scan, which stores 0.

Another way would be to wrap the caller's listener in one that trims the list and forwards it, which avoids the extra static. I prefer not to. The receiver checks `l != null` before doing anything with results, and a wrapper would hide a null listener from that check and then have to repeat it. It would also have to forward every other callback of the interface. Keeping the limit next to the listener is closer to how the class already holds the state of a scan.

A third option is to cut the list before it is stored in `g`. That would be the smallest change, but it leaks one caller's preference into another's result: the public `a()` hands out the most recent list, and a client reading it has no idea that somebody else asked for two entries. So `g` keeps the complete list, and only the argument given to the listener is shortened. The helper `b` works on its own `ArrayList` copy, so neither the sorting nor the cutting touches the stored one.

For ordering I use a comparator on the `c` member of each access point. That member should be the signal level copied from the platform's scan result; it is filled earlier in `onReceive`, and it is worth checking that before relying on it. Wifi levels are given in dBm and are normally negative, so the larger value is the stronger signal and has to sort first. I write the comparison with plain greater-than and less-than rather than a subtraction, which also leaves no doubt about overflow. `Collections.sort` is stable, so two points of equal level keep the order in which they were gathered.

Take a scan that gathers four points with levels -80, -45, -67 and -52, in that order. Under the present lines the listener gets all four in exactly that order, and there is no way to ask for less. With a limit of 2 the helper sorts the copy to -45, -52, -67, -80, clears everything from index 2 onwards, and the listener gets -45 and -52. Calling `a()` afterwards still yields -80, -45, -67, -52.

With the same four points and a limit of 5, the size check finds nothing to clear, and the listener gets all four from strongest to weakest. I want that case sorted as well, because an order that depended on whether the limit happened to bite would be a trap for callers. That is also why the unlimited case is a separate value and not just a very large number: a plain scan must return early with the list untouched and unsorted. If the list is empty, both routes simply deliver an empty list.

A limit of zero or less has no sensible meaning as a number of results. Treating it as unlimited would surprise a caller who computes the number and ends up at 0, and throwing is out of step with a method whose answer to an impossible request is already false. So the new entry point returns false for anything below 1, and it does so before assigning `b` or reaching the private method, which means that no scan state is touched. It also keeps the internal 0 from being requested from outside.

Existing callers are unaffected. The one-argument `a` keeps its signature and passes 0, for which the helper returns the very list it was given, so the listener still receives the same instance that is stored in `g`. The private method gains a parameter, and its `d != null` check still comes first, so a limited scan requested while another is running is refused like any other and cannot change the limit of the running one.

The only additional dependencies are `Collections` and `Comparator` from the standard library. I avoid the `sort` method on `List` itself, since it is only there on newer Android versions, and the anonymous class matches how the receiver is written.

Tests should pin down the four-point example with limits of 2 and 5, checking both the order given to the listener and that `a()` still returns the complete list in its gathered order. Further cases are a plain scan whose list comes through in its original order, a plain scan following a limited one, to show that the limit does not carry over, and limits of 0 and -1, which return false and leave a later scan free to start. Equal levels deserve one case as well, to hold the stable order in place.

@@ -13,6 +13,8 @@
 import com.inmobi.signals.p;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
 		@Override
 		public void onReceive(final Context ctx, final Intent intent) {
 			a_2 l = c_2.c;
+			int max = c_2.j;
 			WifiManager manager = (WifiManager) c_2.b
 					.getSystemService(Context.WIFI_SERVICE);
 			c_2.f();
@@ -72,7 +75,7 @@
 				}
 
 				c_2.g = aps;
-				l.a(c_2.g);
+				l.a(c_2.b(aps, max));
 			}
 		}
 	};
@@ -84,6 +87,27 @@
 	private static Handler d;
 
 	private static List<com.inmobi.signals.b.a_2> g;
+
+	/**
+	 * The most APs the listener of the current scan is given,
+	 * or 0 if it is given all of them.
+	 */
+	private static int j;
+
+	/**
+	 * Orders APs from the strongest signal level to the weakest.
+	 */
+	private static final Comparator<com.inmobi.signals.b.a_2> k =
+			new Comparator<com.inmobi.signals.b.a_2>() {
+		@Override
+		public int compare(final com.inmobi.signals.b.a_2 lhs,
+				final com.inmobi.signals.b.a_2 rhs) {
+			if (lhs.c > rhs.c) {
+				return -1;
+			}
+			return lhs.c < rhs.c ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Trigger a wifi AP scan. The client should listen for scan results by
@@ -98,7 +122,48 @@
 	 */
 	public static boolean a(a_2 l) {
 		b = com.inmobi.commons.a.a_2.b();
-		return a(Looper.myLooper(), l);
+		return a(Looper.myLooper(), l, 0);
+	}
+
+	/**
+	 * Trigger a wifi AP scan whose listener is given only the strongest APs,
+	 * ordered from the strongest signal to the weakest.
+	 *
+	 * NOTE: Only the list passed to the listener is cut down. The list
+	 * returned by {@link #a()} stays complete.
+	 *
+	 * @param l
+	 *            A {@link a_2} implementation to receive scan results.
+	 * @param maxResults
+	 *            The most APs to pass to the listener, at least 1.
+	 * @return Whether or not a scan was triggered successfully. Always false
+	 *         if maxResults is below 1.
+	 */
+	public static boolean a(a_2 l, int maxResults) {
+		if (maxResults < 1) {
+			return false;
+		}
+
+		b = com.inmobi.commons.a.a_2.b();
+		return a(Looper.myLooper(), l, maxResults);
+	}
+
+	/**
+	 * Returns the strongest APs in a new list, or the given list itself
+	 * if max is 0.
+	 */
+	private static List<com.inmobi.signals.b.a_2> b(
+			final List<com.inmobi.signals.b.a_2> aps, final int max) {
+		if (max == 0) {
+			return aps;
+		}
+
+		List<com.inmobi.signals.b.a_2> sorted = new ArrayList<>(aps);
+		Collections.sort(sorted, k);
+		if (sorted.size() > max) {
+			sorted.subList(max, sorted.size()).clear();
+		}
+		return sorted;
 	}
 
 	public static List<com.inmobi.signals.b.a_2> a() {
@@ -107,7 +172,7 @@
 
 	@SuppressLint("MissingPermission")
 	private static synchronized boolean a(
-			final Looper looper, final a_2 scanListener) {
+			final Looper looper, final a_2 scanListener, final int max) {
 		if (d != null) {
 			return false;
 		}
@@ -124,6 +189,7 @@
 		}
 
 		c = scanListener;
+		j = max;
 		d = new Handler(looper);
 		d.postDelayed(h, 10000L);
 
